The request code generator can misbehave. Once the shared counter passes Integer.MAX_VALUE it wraps to negative values, and Android delivers no result for negative request codes. Concurrent callers can also receive the same code. Every code handed out should be unique and non-negative.

generateRequestCode returns requestCodeCounter++ on a plain static int that starts at 1000000000. There are two weaknesses. First, the post-increment is not atomic. Two threads calling it at the same time, for example plugins whose classes are loaded on different threads, can read the same value, and both get the same request code. The result would then probably be routed to the wrong plugin. Second, nothing bounds the counter. After Integer.MAX_VALUE (2147483647) the next increment overflows to -2147483648, and every later code is negative. startActivityForResult treats a negative request code as "no result wanted", so onActivityResult would silently never fire. Reaching that point takes about 1.1 billion calls, so it is unlikely, but nothing in the code rules it out.

I'll make the method synchronized and replace the bare post-increment with an explicit read and advance step. When the current value is Integer.MAX_VALUE, the counter goes back to the starting value instead of overflowing. An AtomicInteger would fix the race, but wrapping with it needs a compare-and-set loop. A synchronized static method is simpler and cheap enough, because request codes are generated rarely. To keep the start and restart value in one place, I'll pull 1000000000 into a private constant and initialise the counter from it. The counter stays private, so nothing outside the class depends on how it is stored.

Behaviour in the normal range does not change. The first call still returns 1000000000, the next 1000000001, and the existing comment stays accurate. A call made while the counter holds 2147483647 returns 2147483647. Today the following call would give -2147483648. After the fix it gives 1000000000. The method keeps its public static int signature, and adding synchronized does not affect callers. The static field initialiser in CrossFileChooser keeps working unchanged.

A test should pin three things down. Sequential calls increase by one starting from 1000000000. A call after Integer.MAX_VALUE yields 1000000000 rather than a negative number, which needs the counter set through reflection. Many concurrent calls yield distinct values.

@@ -23,9 +23,13 @@
 
     protected final static String SEPERATOR = ",";
     /**
+     * First value handed out by generateRequestCode, and the value the sequence starts over from.
+     */
+    private static final int REQUEST_CODE_START = 1000000000;
+    /**
      * Static, so the sequence is shared by all plugin instances in the process.
      */
-    private static int requestCodeCounter = 1000000000;
+    private static int requestCodeCounter = REQUEST_CODE_START;
 
     private String serviceName;
     protected ActivityInterface activityInterface;
@@ -33,12 +37,16 @@
     protected IFlyPreferences mPreferences;
 
     /**
-     * Returns a new, incrementing request code.
-     */
-    public static int generateRequestCode() {
+     * Returns a new, incrementing request code. The code is never negative, because a negative
+     * request code makes startActivityForResult deliver no result: after Integer.MAX_VALUE the
+     * sequence starts over at 1000000000. Synchronized so concurrent callers never share a code.
+     */
+    public static synchronized int generateRequestCode() {
         // Returns the value and then increments it: the first call gives 1000000000, the next
         // gives 1000000001.
-        return requestCodeCounter++;
+        int requestCode = requestCodeCounter;
+        requestCodeCounter = requestCode == Integer.MAX_VALUE ? REQUEST_CODE_START : requestCode + 1;
+        return requestCode;
     }
     
 	/**
